The cancellation integration test checks a cancelled convention payment only on the object that was just passed to the service. It never reads the record back, so a cancellation that leaves the stored link in place would go unnoticed, although the generation step is already verified that way.

Please extend the coverage so that a cancellation is confirmed from the database. Also cover two situations nobody exercises today: cancelling one payment while another of the same convention keeps its own, and generating a payment again after a cancellation. The existing checks must all remain.

The scenario treats its two halves unequally. After generation, the payment goes through salvaEBusca, which includes it, flushes, detaches and looks it up again, so the link is confirmed on a freshly loaded instance. After cancellation, the only check is assertPagamentoCancelado(pcv), and the comment above it says plainly that this is about the object itself. Then the test logs "Tudo OK" and ends. The half that gives the test its purpose is therefore the one with the weaker evidence.

A concrete case shows the gap. Suppose cancela sets the generated payment to null on pcv, but the stored record still points to the old payment. Under the present lines pcv.getPagamentoGerado() returns null, assertNull is satisfied and the test passes. With a read-back the same input gives a non-null getPagamentoGerado() on the reloaded instance, and the test fails with "Cancelamento não foi gravado". That message differs from "Pagamento não foi cancelado", so a failure tells me at once whether memory or storage is wrong.

I want to keep the in-memory assertion as well. It pins a separate promise: a caller holding the object sees the link cleared without having to reload. If I replaced it with the read-back, a service that updated the database and left the caller's object stale would start to pass. So the read-back comes after the existing check and adds to it, and neither can stand in for the other.

The means for reading back already exist inside salvaEBusca, but they are tied to inclui. Calling salvaEBusca after the cancellation would include a record that is already stored, which is the wrong operation and could fail or blur what is being tested. The cleaner cut is to let flush, desanexa and busca form their own step, recarrega, and have salvaEBusca call it after inclui. The sequence for the first save stays the same: include, the "Falha na gravação" check, flush, detach, search, the "Falha na busca" check.

The order inside that step matters. Detaching before the flush could drop a pending write, and searching without detaching could simply hand back the instance already in the session. The explanation of this belongs with recarrega, since that is where the three calls now sit, so I move the comment there and leave salvaEBusca with a shorter one of its own.

There is a limit to what this proves. The instance given to cancela is the one returned by busca, so it is probably still attached, and the flush may write the cleared link even if the service does not save explicitly. The test therefore pins the stored outcome after a flush, not which layer performs the write. That is the right level for an integration test; insisting on a particular save call would tie it to an implementation choice.

The second gap is isolation. With a single payment in play, a cancellation that works too broadly looks exactly like a correct one. Since criaPagamentoConvenio always links to the convention from getConvenioFinanceiroTeste(), creating two payments puts both under the same convention, which is the arrangement most likely to expose a cancellation keyed on the convention instead of the payment.

Take those two payments, both with a non-null getPagamentoGerado(), and cancel the first. A correct service leaves null on the first and non-null on the second, and the new case passes. A service that clears every payment of the convention leaves null on both: today's scenario has no second payment to look at and would pass, while the new case fails on the second with "Pagamento não foi gerado". I check both before and after reloading, because the untouched object could look fine in memory while its row has been changed.

The third gap is what happens next. Cancelling clears the link, and the natural follow-up is to generate the payment again, perhaps with corrected details. The new case cancels, reloads, calls the generation service on the reloaded record, and confirms the new link both in memory and after another reload. It then cancels a second time, so the full cycle is shown to be repeatable and not something that works only once per record.

This case depends on the generation service accepting a record that is already stored, whereas the existing scenario calls it on a new one. Reading the record back before generating again is deliberate: it starts from the stored state, so leftovers on the old instance cannot help or hinder. Whether the new payment is saved by the service itself or by cascade on the flush still has to be checked, but either way the link ought to survive the reload, and if it does not, that is worth knowing.

Both new cases need a stored payment with its link already confirmed, so that setup gets a helper, criaPagamentoGravado, built from the existing creation and save steps. The generation call takes five arguments, including a null and the "TESTE" text, and it is now needed in three places. I put it behind geraPagamento with exactly those arguments, so every case generates under the same conditions. The main scenario still spells out its steps and log messages, since it reads as a walk through the process.

The class is registered in the financial service suite through addTestSuite, which collects public test methods by their name prefix, so the new cases run there with no change to the suite. The existing test method keeps its name, and salvaEBusca and the assertion helpers keep their signatures. The fixture requirement also stays as it is: one convention, one branch and one document type are enough, because the two payments share the same convention on purpose.

Two assumptions remain to be confirmed when this runs against a real database. The test utility probably builds equal field values each time, so a uniqueness rule on convention payments would reject the second record; I expect none, since one convention naturally receives many payments. The new cases also leave more records behind than the old one, and the base test class probably rolls them back as it would for the existing scenario. The class description needs to mention the read-back and the two extra cases so it stays accurate.

@@ -3,7 +3,10 @@
  * applicationContext. It builds a PagamentoConvenio linked to the first stored convention and
  * generates its payment through the service. It then saves it, flushes, detaches and reloads it to
  * check that the generated payment survives persistence, and finally cancels it and checks that
- * the link is cleared. The fixtures are the first convention, branch and document type returned by
+ * the link is cleared, both on the instance and on the record read back from the database. Two
+ * further cases cover another payment of the same convention, which must keep its link, and a
+ * payment generated again after the cancellation.
+ * The fixtures are the first convention, branch and document type returned by
  * buscaTodos, so each table needs at least one row.
  */
 package com.ats.financeiro.service.impl.test;
@@ -24,13 +27,14 @@
 
 	/**
 	 * Order matters: the payment is generated before saving so the stored record carries it, and
-	 * the check after reload confirms the link was persisted.
+	 * the check after reload confirms the link was persisted. The cancellation is read back the
+	 * same way, so the test also fails if the stored record keeps the link.
 	 */
 	public void testConvenioPagamentoCancelamento() {
 		PagamentoConvenio pcv = criaPagamentoConvenio();
 
 		logger.info("Gerando pagamento");
-		getPagamentoConvenioService().gravaPagamento(pcv, getFilialTeste(), getTipoDocumentoTeste(), null, "TESTE");
+		geraPagamento(pcv);
 		assertPagamentoGerado(pcv);
 
 		logger.info("Gravando pagamento");
@@ -43,7 +47,47 @@
 		// cancela clears the generated payment on that object itself.
 		assertPagamentoCancelado(pcv);
 
+		logger.info("Conferindo cancelamento gravado");
+		assertCancelamentoGravado(pcv);
+
 		logger.info("Tudo OK");
+	}
+
+	/**
+	 * Both payments belong to the same convention, so a cancellation that reaches beyond the given
+	 * payment is noticed on the second one.
+	 */
+	public void testCancelamentoPreservaOutroPagamento() {
+		PagamentoConvenio cancelado = criaPagamentoGravado();
+		PagamentoConvenio mantido = criaPagamentoGravado();
+
+		logger.info("Cancelando somente o primeiro pagamento");
+		getPagamentoConvenioCancelamentoService().cancela(cancelado);
+		assertPagamentoCancelado(cancelado);
+		assertPagamentoGerado(mantido);
+
+		assertCancelamentoGravado(cancelado);
+		assertPagamentoGerado(recarrega(mantido));
+	}
+
+	/**
+	 * A cancelled payment can be generated again, and the new one can be cancelled as well.
+	 */
+	public void testGeraPagamentoAposCancelamento() {
+		PagamentoConvenio pcv = criaPagamentoGravado();
+		getPagamentoConvenioCancelamentoService().cancela(pcv);
+		pcv = assertCancelamentoGravado(pcv);
+
+		logger.info("Gerando novo pagamento");
+		geraPagamento(pcv);
+		assertPagamentoGerado(pcv);
+		pcv = recarrega(pcv);
+		assertPagamentoGerado(pcv);
+
+		logger.info("Cancelando novo pagamento");
+		getPagamentoConvenioCancelamentoService().cancela(pcv);
+		assertPagamentoCancelado(pcv);
+		assertCancelamentoGravado(pcv);
 	}
 
 	protected void assertPagamentoGerado(PagamentoConvenio pcv) {
@@ -55,12 +99,28 @@
 	}
 
 	/**
-	 * flush pushes pending writes to the database before desanexa, so the following busca reads
-	 * the stored state; the reloaded instance is returned and used from then on.
+	 * Checks the stored record instead of the given instance and returns the reloaded one.
+	 */
+	protected PagamentoConvenio assertCancelamentoGravado(PagamentoConvenio pcv) {
+		pcv = recarrega(pcv);
+		assertNull("Cancelamento não foi gravado", pcv.getPagamentoGerado());
+		return pcv;
+	}
+
+	/**
+	 * Stores a new record and returns the instance read back by recarrega.
 	 */
 	protected PagamentoConvenio salvaEBusca(PagamentoConvenio pcv) {
 		getPagamentoConvenioBO().inclui(pcv);
 		assertNotNull("Falha na gravação", pcv);
+		return recarrega(pcv);
+	}
+
+	/**
+	 * flush pushes pending writes to the database before desanexa, so the following busca reads
+	 * the stored state; the reloaded instance is returned and should be used from then on.
+	 */
+	protected PagamentoConvenio recarrega(PagamentoConvenio pcv) {
 		getPagamentoConvenioDAO().flush();
 		getPagamentoConvenioBO().desanexa(pcv);
 		pcv = getPagamentoConvenioBO().busca(pcv);
@@ -71,6 +131,21 @@
 	protected PagamentoConvenio criaPagamentoConvenio() {
 		PagamentoConvenio pcv = PagamentoConvenioTestUtil.criaPagamentoConvenio();
 		pcv.setConvenio(getConvenioFinanceiroTeste());
+		return pcv;
+	}
+
+	protected void geraPagamento(PagamentoConvenio pcv) {
+		getPagamentoConvenioService().gravaPagamento(pcv, getFilialTeste(), getTipoDocumentoTeste(), null, "TESTE");
+	}
+
+	/**
+	 * Starting point of the cases that need a stored record with its payment already generated.
+	 */
+	protected PagamentoConvenio criaPagamentoGravado() {
+		PagamentoConvenio pcv = criaPagamentoConvenio();
+		geraPagamento(pcv);
+		pcv = salvaEBusca(pcv);
+		assertPagamentoGerado(pcv);
 		return pcv;
 	}
 
